The verification-screen tests only cover an SMS code typed before sending and the correct code after sending. Nothing checks what happens when the user types a wrong SMS code after a real one has gone out. A regression that logged the user in on any four digits, or that left the screen unusable after a wrong attempt, would pass unnoticed. I want a case showing that a wrong code neither logs in nor closes the screen, and that the right code typed afterwards still logs in. This is the mistake users most often make on this screen.

The SMS half of the suite lives in codeLoginWithThePictureCode. It switches to code mode, types "1111" before any code is sent and checks the "请点击发送验证码" toast. Then it clicks tx_login_verify_btn, fills the picture-code dialog from StubServer.lastCaptcha(PHONE), confirms it, and checks that the button text ends with "秒后重发". Finally it types the code from StubServer.lastCode(PHONE, 1) and expects "登录成功" and a finishing activity. Every path in it either has no code sent yet or uses the correct one.

Once a code exists, the screen has to decide whether the four cells match it. The test never gives it a mismatch. Logging in whenever four cells are full would still pass, and so would leaving the cells dead after a failed attempt. That gap is the missing case.

A second test needs the whole send sequence: click, wait for the captcha dialog, fill it, confirm, wait, check the countdown. Copying those eight lines would leave two versions to drift. I move them into a private static sendCode(VertiTwoActivity), placed next to the other helpers, and have codeLoginWithThePictureCode call it. The helper keeps the countdown assertion, so the existing test checks exactly what it checked before. The only difference is that the sequence now has a name. I keep the dialog lookup through AppDriver.dialogWith with the same 10000 ms wait and the same 1000 ms of looper time after confirming, so the timing does not change.

I could have made the existing test type a wrong code before the right one. That would mix two scenarios in one method, and a failure would not show which one broke. A separate codeLoginRefusesAWrongCode keeps each test to one story. It opens the screen, switches to code mode, calls sendCode, reads the real code, types a wrong one, and runs the looper for 1000 ms.

After that it asserts two things. The activity is not finishing, and the latest toast is not "登录成功". I do not pin the exact rejection text. It probably comes from the stub server's error message, and tying the test to it would make the test fragile for no gain. I follow the file's existing style of assertTrue with a negation, as the short-password check already does, so no new imports are needed. If no toast was shown at all, getTextOfLatestToast returns null and the comparison still holds.

The wrong code must never equal the real one, whatever the stub happens to send. I choose "0000" unless the real code is "0000", and "1111" in that case. For a sent code "1234" the test types "0000". That should be refused: the screen stays open and no login toast appears. Then it types "1234", and that should log in. For a sent code "0000" the wrong attempt is "1111" instead.

The last step types the real code over the wrong one. This relies on typeCode emptying every cell from et_code_4 back to et_code_1 before writing. Its comment says it does this to clear an earlier code, and codeLoginWithThePictureCode already depends on it when it types the real code over "1111". Whether the activity clears the cells itself after a rejection does not matter, because the helper empties them either way. The test then expects "登录成功" and isFinishing, which pins the recovery path as well as the refusal.

Outside the test bodies, only the file's header comment needs attention. It lists the behaviours the tests cover and ends with the successful login. I extend it to say that a wrong SMS code leaves the screen open and that the right code typed over it still logs in, so the summary matches the suite again.

@@ -2,7 +2,8 @@
  * Drives VertiTwoActivity for the demo phone through its two logins against the stub server. The
  * first is by password: a short one disables the button and a wrong one shows a dialog. The second
  * is by SMS code, which first needs the picture code and refuses a code typed before sending. A
- * successful login shows the login toast and finishes the screen.
+ * successful login shows the login toast and finishes the screen; a wrong SMS code leaves it open,
+ * and the right code typed over the wrong one still logs in.
  */
 package com.bravevel.passenger.module.login.vertitwo;
 
@@ -62,6 +63,18 @@
         for (int i = 0; i < 4; i++) type(a, cells[3 - i], code.substring(i, i + 1));
     }
 
+    /** Sends an SMS code through the picture-code dialog and checks the countdown started. */
+    private static void sendCode(VertiTwoActivity verti) throws Exception {
+        click(verti, R.id.tx_login_verify_btn);
+        Dialog captcha = AppDriver.dialogWith(R.id.et_captcha, 10000);
+        ((TextView) captcha.findViewById(R.id.et_captcha)).setText(StubServer.lastCaptcha(PHONE));
+        captcha.findViewById(R.id.dialog_confirm_button).performClick();
+        AppDriver.run(1000);
+        TextView send = verti.findViewById(R.id.tx_login_verify_btn);
+        // After a send, the button counts down to a resend.
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         VertiTwoActivity verti = open();
@@ -85,14 +98,7 @@
         typeCode(verti, "1111");
         // A code typed before any was sent is refused with this toast.
         assertEquals("请点击发送验证码", ShadowToast.getTextOfLatestToast());
-        click(verti, R.id.tx_login_verify_btn);
-        Dialog captcha = AppDriver.dialogWith(R.id.et_captcha, 10000);
-        ((TextView) captcha.findViewById(R.id.et_captcha)).setText(StubServer.lastCaptcha(PHONE));
-        captcha.findViewById(R.id.dialog_confirm_button).performClick();
-        AppDriver.run(1000);
-        TextView send = verti.findViewById(R.id.tx_login_verify_btn);
-        // After a send, the button counts down to a resend.
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        sendCode(verti);
         // Type 1 is the code kind read back for this login.
         String code = StubServer.lastCode(PHONE, 1);
         typeCode(verti, code);
@@ -100,4 +106,23 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(verti.isFinishing());
     }
+
+    @Test
+    public void codeLoginRefusesAWrongCode() throws Exception {
+        VertiTwoActivity verti = open();
+        click(verti, R.id.tv_to_code);
+        sendCode(verti);
+        String code = StubServer.lastCode(PHONE, 1);
+        // Any four digits other than the sent code are wrong.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        typeCode(verti, wrong);
+        AppDriver.run(1000);
+        assertTrue("wrong code refused", !verti.isFinishing());
+        assertTrue("no login toast", !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The right code, typed over the wrong one, still logs in.
+        typeCode(verti, code);
+        AppDriver.run(1000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(verti.isFinishing());
+    }
 }
